Contact details that are only whitespace are treated as shared. A mobile number of " " reports that mobile sharing is on, so that flag gets synced along with a value nobody can use. Padded values such as "  12345 " have the same problem. They are shared exactly as typed, and every caller that wants the clean value has to trim it itself.

Whitespace-only contact details should count as not shared. Callers should also be able to get each contact detail as it would actually be shared: trimmed, or nothing when it is not shared. The stored values stay as entered.

The three share flags, isEmailShare, isMobilShare and isFestnetzShare, each return the negation of TextUtils.isEmpty on the matching string. TextUtils.isEmpty is true only for null or a zero-length string. The comment above the email check says so itself: a single space reports sharing. That means an input field a user blanked with the space bar, or a value restored with stray padding, turns the share flag on.

This matters because the flags are not stored in this class. They are derived on the fly, and the sync code reads them to write contact_email_share, contact_mobil_share and contact_festnetz_share into the shared preferences next to the raw strings. A whitespace-only email therefore ends up as "share: true" in the settings screen, which is misleading. Neither this class nor the flag offers a way to say "stored but not shared", so the derivation has to be right.

I want one rule for "is there something to share": after trimming leading and trailing whitespace, is anything left? I put that into a private static helper, sharedValue. It returns null for null input and for a string that trims to empty, and the trimmed string otherwise. The three flags become sharedValue(x) != null. Three new public getters, getSharedEmail, getSharedMobil and getSharedFestnetz, return sharedValue of their field. That keeps the flag and the value that goes with it in agreement by construction. It is impossible for a flag to say true while the shared value is null, or the reverse.

I considered normalising inside the setters instead, trimming on setEmail and so on. I rejected that. The stored strings are written back to preferences and serialised by Gson, and the sync code reads getEmail, getMobil and getFestnetz and puts them into the editor verbatim. Trimming in the setter would quietly change what is persisted and sent, and the task asks that the stored values stay as entered. Keeping the raw getters and setters untouched and adding separate "as shared" accessors changes nothing that existing callers read through getEmail and its siblings.

I also considered keeping TextUtils and calling something like TextUtils.isEmpty on a trimmed copy. But the helper needs the trimmed string anyway to hand back from the new getters. Doing it once with String.trim is simpler, and then the android.text.TextUtils import has no remaining use, so it goes. String.trim strips every character up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I state that in the helper's comment rather than reaching for a broader whitespace definition that the rest of the app does not use.

Two examples with concrete values. With email set to " ", today isEmailShare returns true and getEmail returns " ". Afterwards isEmailShare returns false, getSharedEmail returns null, and getEmail still returns " ". With mobil set to "  12345 ", today isMobilShare returns true, and the only way to get the number is the padded "  12345 ". Afterwards isMobilShare is still true, getSharedMobil returns "12345", and getMobil still returns "  12345 ". For null and "", the flags stay false as before and the new getters return null. For an already clean value like "12345", the flag stays true and the shared getter returns the same string.

The visible behaviour change for callers is limited to the flags for whitespace-only strings. Those now report false, so the sync code will write false for those share keys where it wrote true before. That is the intended difference. Everything the sync code writes from the raw getters, the name flag and the version is unaffected. The Gson fields and their serialized names stay exactly as they are, so the JSON exchanged with the server does not change shape.

The comments need to follow. The header comment says each flag is derived from whether the string is non-empty. That is no longer true, so it now says "holds anything besides whitespace" and mentions the getShared accessors and that stored strings are kept as set. The comment inside isEmailShare claims a single space reports sharing, which becomes false. I rewrite it to say null, "" and whitespace-only all report no sharing, and keep the remark that changing the email is the only way to change the flag.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. That probably only matters if instances are Java-serialized to durable storage, rather than passed between components of the same install. The persisted path I know of goes through Gson and SharedPreferences, so this is likely harmless, but it is worth confirming.

A unit test should pin down each channel across null, "", " ", "\t\n", "  12345 " and "12345". For each input it should check the share flag, the shared getter (null, null, null, null, "12345", "12345") and the raw getter returning the input unchanged. It should also assert that the flag is true exactly when the shared getter is non-null.

@@ -1,12 +1,13 @@
 /*
  * Holds the user's shareable contact details (name visibility, email, mobile and landline numbers)
  * plus a version number, which Gson reads and writes as JSON. The share flags are not stored; each
- * one is derived from whether the matching contact string is non-empty. The PREFKEY constants are
- * plain string keys, and most of them name settings this class does not hold as fields.
+ * one is derived from whether the matching contact string holds anything besides whitespace. The
+ * getShared... methods return the contact string as it would be shared: trimmed, or null when the
+ * matching flag is false. The stored strings themselves are kept exactly as set. The PREFKEY
+ * constants are plain string keys, and most of them name settings this class does not hold as
+ * fields.
  */
 package de.jalbetro.gfi.prueferapplib.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,11 @@
         email = value;
     }
 
+    public String getSharedEmail()
+    {
+        return sharedValue(email);
+    }
+
     public String getMobil()
     {
         return mobil;
@@ -60,6 +66,11 @@
         mobil = value;
     }
 
+    public String getSharedMobil()
+    {
+        return sharedValue(mobil);
+    }
+
     public String getFestnetz()
     {
         return festnetz;
@@ -67,6 +78,11 @@
     public void setFestnetz(String value)
     {
         festnetz = value;
+    }
+
+    public String getSharedFestnetz()
+    {
+        return sharedValue(festnetz);
     }
 
     public int getVersion()
@@ -80,20 +96,34 @@
 
     public boolean isEmailShare()
     {
-        // TextUtils.isEmpty is true for null or a zero-length string. So an email of null or ""
-        // reports no sharing, while a single space reports sharing. Changing the email is
-        // therefore the only way to change this flag.
-        return !TextUtils.isEmpty(email);
+        // An email of null, "" or only whitespace such as " " reports no sharing. Changing the
+        // email is still the only way to change this flag.
+        return sharedValue(email) != null;
     }
 
     public boolean isMobilShare()
     {
-        return !TextUtils.isEmpty(mobil);
+        return sharedValue(mobil) != null;
     }
 
     public boolean isFestnetzShare()
     {
-        return !TextUtils.isEmpty(festnetz);
+        return sharedValue(festnetz) != null;
+    }
+
+    /**
+     * Returns the value trimmed of leading and trailing whitespace, or null when the value is
+     * null or holds nothing but whitespace. String.trim removes every character up to and
+     * including the space character, so tabs and line breaks count as whitespace here.
+     */
+    private static String sharedValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
